Color attributes in the style configuration accept rgb(...), rgba(...) and hsla(...), but plain hsl(...) is not recognised: getColorFromString returns null for it, so the symbolizer silently gets no color. Since rgb has an alpha-free form next to rgba, hsl should have one next to hsla. hsl(h,s,l) should parse as an opaque color, with hue, saturation and lightness read the same way hsla reads them.

getColorFromString dispatches on the text prefix. Text starting with #, rgba(, rgb( and hsla( each goes to its own parser, and anything else returns null. For the RGB family there is both the alpha form and the plain form. For HSL there is only hsla(. A style author who writes hsl(120,100,50) gets null back. The many symbolizer accessors that cache the result of getColorFromString would then simply lack a color, and nothing in this class logs why. The gap is the missing prefix, not a parsing limitation, because getColorFromHsla already copes with three parts.

I could have routed hsl( into getColorFromHsla by relaxing its startsWith check. That would tangle two prefixes of different lengths into one substring offset, and the caller would have to know which one matched. Instead I follow the pattern that rgb and rgba already establish. I add a dedicated getColorFromHsl that cuts the four-character hsl( prefix and the final closing character, and splits on commas. It parses hue, saturation and lightness with Float.parseFloat, unscaled, exactly as the hsla parser does. It hands them to HslColor.toRGBA01 with the same alpha default of 255 that getColorFromHsla uses. The result goes through the three-float Color constructor, so the color is opaque by construction, mirroring getColorFromRgb. Any parts after the third are ignored, again like rgb(.

Order in the dispatcher does not matter for correctness. "hsla(" does not start with "hsl(", because the fourth character is 'a' rather than '('. I still place the new branch after hsla(, the same way rgb( sits after rgba(. Null and blank input return null from the new method, like the other public parsers. Malformed numbers still throw NumberFormatException, and too few parts still throw ArrayIndexOutOfBoundsException, just as they do for rgb( today. I am not adding a catch here, because the sibling parsers don't have one. The file's header comment lists the prefixes getColorFromString understands, so it has to mention hsl( as well.

Concretely, getColorFromString("hsl(120,100,50)") currently falls through every prefix check and returns null. Afterwards it yields whatever HslColor.toRGBA01 produces for {120, 100, 50, 255}, as an opaque Color. That is the same RGB that getColorFromString("hsla(120,100,50)") gives today. For "hsl(120,100,50,0.5)", the fourth part is ignored and the color is still opaque. This differs from hsla(, where 0.5 would be taken as the alpha. Inputs that parse today are unaffected: the new branch is only reached when none of the existing prefixes match.

A test should check several things. getColorFromString("hsl(120,100,50)") should equal getColorFromString("hsla(120,100,50)") in RGB and report alpha 255. A trailing fourth part should not change the alpha. getColorFromHsl(null) and getColorFromHsl("rgb(1,2,3)") should both return null. Unknown prefixes such as "hsv(1,2,3)" should still give null from getColorFromString.

@@ -1,7 +1,7 @@
 /*
  * Converts color text into java.awt.Color and derives new colors from existing ones.
  * getColorFromString dispatches on the prefix: text starting with # is tried as a named color and
- * then as hex digits, while rgba(, rgb( and hsla( go to their own parsers; anything else,
+ * then as hex digits, while rgba(, rgb(, hsla( and hsl( go to their own parsers; anything else,
  * including null, gives null. The rgb parsers scale 0–255 channels to 0–1 floats, the hex parser
  * works with 0–255 ints, and the hsla conversion is delegated to HslColor.
  */
@@ -51,6 +51,10 @@
 		
 		if(colorString.startsWith("hsla(")) {
 			return getColorFromHsla(colorString);
+		}
+		
+		if(colorString.startsWith("hsl(")) {
+			return getColorFromHsl(colorString);
 		}
 		
 		return null;
@@ -81,6 +85,32 @@
 			float[] hsla = new float[] {hue, sat, lum, alpha};
 			float[] rgba = HslColor.toRGBA01(hsla);
 			return new Color(rgba[0], rgba[1], rgba[2], rgba[3]);
+		}
+
+		return null;
+	}
+
+	//hsl(0,100,100)
+	public static Color getColorFromHsl(String hslColor)
+	{
+		if(hslColor == null || hslColor.trim().isEmpty())
+			return null;
+		
+		if(hslColor.startsWith("hsl(")) {
+			// Four characters are cut for hsl( and one for the closing parenthesis; the parts are
+			// read unscaled like in getColorFromHsla, parts after the third are ignored and the
+			// result is opaque.
+			String colorPartString = hslColor.substring(4, hslColor.length() -1);
+			String[] colorParts = colorPartString.split(",");
+
+			float hue = Float.parseFloat(colorParts[0]);
+			float sat = Float.parseFloat(colorParts[1]);
+			float lum = Float.parseFloat(colorParts[2]);
+			float alpha = 255;
+			
+			float[] hsla = new float[] {hue, sat, lum, alpha};
+			float[] rgba = HslColor.toRGBA01(hsla);
+			return new Color(rgba[0], rgba[1], rgba[2]);
 		}
 
 		return null;
